The rule for when an electronic card appears lit is written out separately in the icon, background and text adapters, each time as a nested check with two identical grey outcomes. Nothing keeps the three copies in agreement, so a later change to one could leave a lit icon on a grey card. The rule for an active card should be stated once and the lit rule once, and all the adapters, including the physical-card image, should follow them. Every status and balance must still give the same resource as today, and existing layouts must keep binding unchanged.

The three electronic-card adapters answer one question: is this card active, and does it have money on it? Each of them answers it alone. The outer `if` tests that the status is not null and equals 1, the inner `if` tests that the balance is greater than 0, and the grey resource is set in both the inner and the outer `else`. So `imageElcCardPicStatus`, `rootViewElcCardPicStatus` and `textViewElcCardPicStatus` each carry a full copy of the rule, and each names its grey resource twice.

The present results are consistent, so this is not a wrong picture on screen. The weakness is that the consistency depends on three separate pieces of code being edited together. The comment in the background adapter says that the background and the icon stay in step for the same card, but nothing in the code enforces that. If someone raises the balance threshold or accepts another status in one adapter and misses another, a single card can show a lit icon on a grey background. The duplicated grey branch adds a smaller version of the same risk inside each function.

I want the rule to exist in one place, as a Boolean, and leave each adapter with only its choice of resource. `isElcCardLit` takes the nullable status and the balance and returns whether the card is lit. It builds on `isCardActive`, which looks only at the status. The physical-card adapter needs exactly that smaller question, because it lights the image on status 1 with no balance check. Having both helpers makes the difference between the two kinds of card explicit in the names.

I considered one helper that takes the view, the status, the balance and two resource ids, and then sets the resource itself. That doesn't fit well, because the icon goes through `setImageResource` on an `ImageView` while the other two use `setBackgroundResource` on a `ConstraintLayout` and a `TextView`. Such a helper would need a setter passed in or two variants, and it would mix the decision with the drawing. Merging the three adapters into one is worse still, since they are bound under different attribute names and layouts depend on those names.

The null check deserves care, because the explicit `null !=` test disappears. In Kotlin, comparing an `Int?` with an `Int` through `==` is safe, and a null on the left simply gives false. `cardStatus == CARD_STATUS_ACTIVE` therefore rejects null just as the two-part condition does, and the first half of that condition is redundant today. I put a short comment on that line, so that nobody reads the missing null test as an oversight and puts it back. The constant has the value 1, which is the literal used in all four conditions now.

Take status 1 with a balance of 0.0. Under the present lines the icon adapter passes the outer test, fails `elcCardMoney > 0`, and sets `R.mipmap.mine_card_elct_grey` from the inner `else`. Under the new lines `isCardActive` is true, `cardMoney > 0` is false, so `isElcCardLit` is false and the single `else` sets the same grey icon. With status 1 and a balance of 25.5, both versions set `R.mipmap.mine_card_elct`, and the background adapter picks `R.drawable.mine_bg_shape_elect_card` in both.

The remaining inputs follow the same path. A null status with a balance of 25.5 is grey today through the outer `else`, and it stays grey because the first operand of `&&` is false. Status 2 behaves the same way. A negative balance fails the strict comparison in both versions. Even a NaN balance, which is an unlikely value, compares false against 0 both before and after, so it gives grey too. Every electronic-card adapter still sets a resource on every call, which matters if a view is rebound to another card.

For callers nothing changes. The `@BindingAdapter` attribute names, the function names, the parameter names and their types all stay as they are, so layouts bind as before. The helpers and the constant are private to the file, which means they add nothing to the surface that data binding or other Kotlin code can use. They carry no annotation either, so the binding processor has no reason to treat them as adapters.

Some comments have to move with the code. The icon adapter's comment describes reaching an inner `else`, which no longer exists, so it now gives the same example in terms of the card not being lit. The file header states the shared rule in prose, and I point it at the two helpers so that a reader knows where to change it. The background comment can now name the function that really keeps the background and the icon in step.

A test should pin the results through the adapters, since the helpers are private. I would check status 1 with a positive balance, status 1 with 0.0, status 1 with a negative balance, a null status with a positive balance and status 2 with a positive balance, and expect the lit resource only for the first. The same table should run against the icon, background and text adapters, because their agreement is the point of the work. For the physical-card image, null, 1 and 2 are enough, with only 1 giving `R.mipmap.mine_card_entity`.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters that pick card images, backgrounds and type labels from values bound in
- * layouts. The three electronic-card adapters share one rule. The lit resource is used only when
- * the status is exactly 1 and the balance is above zero. A null status, any other status, or a
- * zero or negative balance gives the grey resource. The physical-card image checks the status
- * alone. Every adapter except the type label sets a resource on each call.
+ * layouts. The three electronic-card adapters share one rule, isElcCardLit, which is true only
+ * when the status is exactly 1 and the balance is above zero. A null status, any other status,
+ * or a zero or negative balance gives the grey resource. The physical-card image uses
+ * isCardActive, which checks the status alone. Every adapter except the type label sets a
+ * resource on each call.
  */
 package com.priderex.mine.ui.rechargecard
 
@@ -14,18 +15,28 @@
 import android.widget.TextView
 import com.priderex.mine.R
 
+/**已激活的状态值*/
+private const val CARD_STATUS_ACTIVE = 1
+
+/**卡是否已激活*/
+private fun isCardActive(cardStatus:Int?):Boolean{
+    // A null status never equals CARD_STATUS_ACTIVE, so it counts as not active.
+    return cardStatus == CARD_STATUS_ACTIVE
+}
+
+/**电卡是否点亮：已激活且有余额*/
+private fun isElcCardLit(cardStatus:Int?,cardMoney:Double):Boolean{
+    // The balance must be above zero, so 0.0 and negative balances are not lit.
+    return isCardActive(cardStatus) && cardMoney > 0
+}
+
 /**电卡图标：已激活且有余额时点亮*/
 @BindingAdapter("imageElcCardPicStatus","elcCardMoney")
 fun imageElcCardPicStatus(imageView:ImageView,imageElcCardPicStatus:Int?,elcCardMoney:Double){
 
-    // The status is nullable from binding, so null is checked before comparing. For example,
-    // status 1 with balance 0.0 reaches the inner else and shows the grey icon.
-    if (null != imageElcCardPicStatus && imageElcCardPicStatus == 1){
-        if (elcCardMoney > 0){
-            imageView.setImageResource(R.mipmap.mine_card_elct)
-        }else{
-            imageView.setImageResource(R.mipmap.mine_card_elct_grey)
-        }
+    // For example, status 1 with balance 0.0 is not lit and shows the grey icon.
+    if (isElcCardLit(imageElcCardPicStatus, elcCardMoney)){
+        imageView.setImageResource(R.mipmap.mine_card_elct)
     } else {
         imageView.setImageResource(R.mipmap.mine_card_elct_grey)
     }
@@ -34,14 +45,10 @@
 /**电卡背景*/
 @BindingAdapter("rootViewElcCardPicStatus","rootViewElcCardMoney")
 fun rootViewElcCardPicStatus(constraintLayout:ConstraintLayout,rootViewElcCardPicStatus:Int?,rootViewElcCardMoney:Double){
-    // This uses the same status and balance rule as the icon adapter, so the background and the
-    // icon stay in step for the same card.
-    if (null != rootViewElcCardPicStatus && rootViewElcCardPicStatus == 1){
-        if (rootViewElcCardMoney > 0){
-            constraintLayout.setBackgroundResource(R.drawable.mine_bg_shape_elect_card)
-        }else{
-            constraintLayout.setBackgroundResource(R.drawable.mine_bg_shape_entity_card_greey)
-        }
+    // The icon adapter calls isElcCardLit too, so the background and the icon stay in step for
+    // the same card.
+    if (isElcCardLit(rootViewElcCardPicStatus, rootViewElcCardMoney)){
+        constraintLayout.setBackgroundResource(R.drawable.mine_bg_shape_elect_card)
     } else {
         constraintLayout.setBackgroundResource(R.drawable.mine_bg_shape_entity_card_greey)
     }
@@ -50,12 +57,8 @@
 /**激活的电卡背景*/
 @BindingAdapter("textViewElcCardPicStatus","textViewElcCardMoney")
 fun textViewElcCardPicStatus(textView:TextView,textViewElcCardPicStatus:Int?,textViewElcCardMoney:Double){
-    if (null != textViewElcCardPicStatus && textViewElcCardPicStatus == 1){
-        if (textViewElcCardMoney > 0){
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_yellow)
-        }else{
-            textView.setBackgroundResource(R.drawable.mine_bg_shape_greey)
-        }
+    if (isElcCardLit(textViewElcCardPicStatus, textViewElcCardMoney)){
+        textView.setBackgroundResource(R.drawable.mine_bg_shape_yellow)
     } else {
         textView.setBackgroundResource(R.drawable.mine_bg_shape_greey)
     }
@@ -65,7 +68,7 @@
 @BindingAdapter("imageEntityCardPicStatus")
 fun imageEntityCardPicStatus(imageView:ImageView,imageEntityCardPicStatus:Int?){
     // There is no balance check here, so status 1 alone lights the physical-card image.
-    if (null != imageEntityCardPicStatus && imageEntityCardPicStatus == 1){
+    if (isCardActive(imageEntityCardPicStatus)){
         imageView.setImageResource(R.mipmap.mine_card_entity)
     } else {
         imageView.setImageResource(R.mipmap.mine_card_entity_grey)
